Every consumer of a crash event's execution data has to work out for itself what actually ended the process. The exception and the app exit info may each be missing, and only the signal is always there. Today that means repeating the same null checks in the same order wherever an event is classified, and the answers can drift apart. The holder should say directly which recorded field describes the crash, with a fixed precedence. It should also offer simple presence queries for the optional parts, without changing equality, hashing or the text form.

ExecutionImpl is an immutable holder for five pieces of a crash event: threads, exception, appExitInfo, signal and binaries. The class comment and the equals and hashCode bodies treat the first three as optional, because each is compared with a null branch. signal and binaries are dereferenced directly, so in practice they are always present. The getters hand back exactly what the constructor stored, and nothing else is derived from those fields.

That leaves a gap in what the holder is for. An execution record exists to explain why the process died, and three of its fields can answer that: an exception, an app exit info, or the signal. The class never says which one applies. A caller has to test getException() for null, then getAppExitInfo(), and fall back to getSignal(), and every caller has to choose that order itself. If one reporting path puts app exit info ahead of the exception and another does the reverse, the same event is classified two ways. The knowledge of which fields are optional sits in this file, so the classification belongs here too.

I plan to add a small public enum nested in the class, CauseKind, with three values: EXCEPTION, APP_EXIT_INFO and SIGNAL. I'll add an accessor, getCauseKind(), that returns the kind for this event. The precedence is exception first, then app exit info, then signal. An exception is the most specific record of a failure. App exit info is a coarser account from the platform. The signal is the fallback because the class already treats it as always present, so the chain always ends in a usable answer and never needs a fourth "unknown" value.

I'll compute the kind once in the constructor and keep it in a private final field. All the inputs are final and set in that same constructor, so the value can never go stale. Computing it on each call would also work and be just as correct. Storing it matches the class's immutable, field-backed style, and the getter becomes a plain read like the other accessors. I'm keeping the field private rather than public final like the data fields. It is derived state, not data a caller supplies, and exposing it only through the getter keeps it clearly separate from the five stored fields.

I also want three presence queries: hasException(), hasAppExitInfo() and hasThreads(). Each one is a null check on the stored field. They sit next to the matching getters so a reader finds them together. hasThreads() only says whether a thread list was recorded, not whether the list has entries. The file never touches ReadOnlyList beyond equals, hashCode and toString, so I won't rely on an emptiness method here, and the comment on hasThreads() will say the list may still be empty.

I considered putting the classification on the abstract CrashReport.Session.Event.Application.Execution instead, so every implementation would have it. That would reach into another file and force every sibling implementation to agree on a value, which is wider than this task. Adding it to the final class is self-contained, and callers that hold an ExecutionImpl get it right away. I also considered showing the kind in toString. The task asks for the text form to stay the same, and other code may parse or compare that output, so toString stays as it is.

equals and hashCode stay untouched, and that is safe. The cause kind depends only on whether exception and appExitInfo are null. equals already requires both fields to match, with null matching only null. So two equal executions always have the same nullness in those fields and report the same kind. That holds even when the other side is a different Execution implementation compared through its getters. Leaving the derived field out of equals and hashCode keeps their results exactly what they are today. The header comment needs a sentence that describes the new classification and says it takes no part in equals, hashCode or toString. Otherwise the comment's account of what the class holds and compares would be incomplete.

Here are two examples. Take an event built with a non-null threads list, exception null, appExitInfo non-null, plus a signal and binaries. Today a caller that checks the exception first and then the exit info ends up on the exit info, and one that checks the exit info first does too. The answer is the same only by luck of the data. With the new lines, getCauseKind() returns APP_EXIT_INFO, hasException() returns false and hasAppExitInfo() returns true. Now take an event where both exception and appExitInfo are non-null. The two caller orders from before would disagree, one reporting the exception and the other the exit info. With the new lines it is always EXCEPTION.

Other edge cases: when every optional field is null, the kind is SIGNAL. hasThreads(), hasException() and hasAppExitInfo() all return false. The constructor does not check signal for null today, and it still won't, because the task is classification, not validation. If a caller passes a null signal with exception and appExitInfo also null, getCauseKind() still returns SIGNAL, since the classification never reads signal. The unused builder parameter stays in the constructor signature, so every existing construction call compiles and behaves as before.

A test should cover all four nullness combinations of exception and appExitInfo and check the kind for each: both present gives EXCEPTION, only the exception gives EXCEPTION, only the exit info gives APP_EXIT_INFO, and neither gives SIGNAL. It should check that the three has-methods match the nullness of their fields, including hasThreads() on a null list. It should also check that two equal instances report the same kind, and that equals, hashCode and toString give the same results for a given instance as they do now.

Taken together, the change touches the header comment, adds the nested enum and its backing field after the data fields, sets that field at the end of the constructor, and adds the presence queries beside the appExitInfo, exception and threads getters. The cause accessor sits after the threads getter. The stored data, the comparison and the printed text all stay exactly as they are.

@@ -4,7 +4,9 @@
  * implementation and compares field by field through the other object's getters. threads,
  * exception and appExitInfo may be null. signal and binaries are dereferenced directly, so they
  * must be non-null for equals and hashCode. hashCode walks the fields in the same order as equals,
- * so equal objects hash alike.
+ * so equal objects hash alike. getCauseKind reports which field describes what ended the process:
+ * the exception when present, otherwise the app exit info, otherwise the signal. It is derived from
+ * the other fields at construction and takes no part in equals, hashCode or toString.
  */
 package io.super_.cart;
 
@@ -16,17 +18,44 @@
     public final CrashReport.Session.Event.Application.Execution.Signal signal;
     public final ReadOnlyList<CrashReport.Session.Event.Application.Execution.BinaryImage> binaries;
 
+    /**
+     * Which recorded field describes what ended the process. An exception takes precedence over
+     * app exit info, and the signal is the fallback since it is always present.
+     */
+    public enum CauseKind {
+        /** A thrown exception was recorded. */
+        EXCEPTION,
+        /** No exception was recorded, but app exit info was. */
+        APP_EXIT_INFO,
+        /** Neither an exception nor app exit info was recorded, so only the signal remains. */
+        SIGNAL
+    }
+
+    private final CauseKind causeKind;
+
     public ExecutionImpl(ReadOnlyList threads, CrashReport.Session.Event.Application.Execution.ExceptionInfo exception, CrashReport.ApplicationExitInfo appExitInfo, CrashReport.Session.Event.Application.Execution.Signal signal, ReadOnlyList binaries, ExecutionBuilder builder) {
         this.threads = threads;
         this.exception = exception;
         this.appExitInfo = appExitInfo;
         this.signal = signal;
         this.binaries = binaries;
+        if (exception != null) {
+            this.causeKind = CauseKind.EXCEPTION;
+        } else if (appExitInfo != null) {
+            this.causeKind = CauseKind.APP_EXIT_INFO;
+        } else {
+            this.causeKind = CauseKind.SIGNAL;
+        }
     }
 
     @Override
     public CrashReport.ApplicationExitInfo getAppExitInfo() {
         return this.appExitInfo;
+    }
+
+    /** Returns whether app exit info was recorded for this event. */
+    public boolean hasAppExitInfo() {
+        return this.appExitInfo != null;
     }
 
     @Override
@@ -39,6 +68,11 @@
         return this.exception;
     }
 
+    /** Returns whether an exception was recorded for this event. */
+    public boolean hasException() {
+        return this.exception != null;
+    }
+
     @Override
     public CrashReport.Session.Event.Application.Execution.Signal getSignal() {
         return this.signal;
@@ -47,6 +81,19 @@
     @Override
     public ReadOnlyList<CrashReport.Session.Event.Application.Execution.ThreadInfo> getThreads() {
         return this.threads;
+    }
+
+    /** Returns whether a thread list was recorded for this event; the list itself may be empty. */
+    public boolean hasThreads() {
+        return this.threads != null;
+    }
+
+    /**
+     * Returns which field describes what ended the process. It depends only on whether exception
+     * and appExitInfo are null, so two equal executions always report the same kind.
+     */
+    public CauseKind getCauseKind() {
+        return this.causeKind;
     }
 
     public boolean equals(Object obj) {
